When the mobile number is typed with Persian or Arabic digits, the one-time-code screen rejects it, and a code typed that way passes the local check but is sent on in those digits. Such input should work like the same number in 0-9 digits, so users need not switch keyboards.

The pattern in `validateUserInput` accepts only the ASCII characters 0-9, so the mobile ۰۹۱۲۱۲۳۴۵۶۷ posts false even though it is the same number as 09121234567. The code is only checked for a length of 5, so ۱۲۳۴۵ passes. `validateOtp` then hands both strings to `validateOtpUseCase` exactly as typed, and the service behind it probably expects ASCII digits and would treat that code as wrong.

Relaxing the pattern to accept any Unicode digit would fix only the first symptom, because the typed characters would still be sent. `OtpFragment` passes the same `phone` and `strOtp` to both methods, and `validateUserInput` returns no cleaned value that it could use instead. I therefore convert in both methods through one private helper, which keeps the signatures and the screen unchanged. The helper uses `Character.digit` with radix 10, which recognises both the Persian and the Arabic digit sets without a handwritten table.

With the new lines, ۰۹۱۲۱۲۳۴۵۶۷ is matched as 09121234567 and, together with a five-character code, posts true. `validateOtp` then sends 09121234567 and 12345 for the code ۱۲۳۴۵. Input already in ASCII converts to itself, so 09121234567 still passes and 09612345678 still fails on its third digit. A mobile mixing both kinds of digits is also accepted if the converted number fits the pattern.

The helper leaves anything that is not a digit as typed, so a code such as 12a45 still passes the local check. Whether codes may contain letters is a separate question that I do not want to settle here. The conversion replaces one character with one character, so the length check can keep using the raw `otpCode`. Tests should pin down the Persian and Arabic forms of a valid mobile, a Persian form of 09612345678 that must still fail, and the exact ASCII arguments that reach `validateOtpUseCase`.

@@ -110,17 +110,28 @@
 
     fun validateOtp(mobile: String, otpCode: String) {
         viewModelScope.launch {
-            validateOtpUseCase.invoke(mobile, otpCode).collect {
+            // The screen passes the text as typed, which may hold Persian or Arabic digits.
+            validateOtpUseCase.invoke(toAsciiDigits(mobile), toAsciiDigits(otpCode)).collect {
                 _validateOtpMutableLiveData.postValue(it)
             }
         }
     }
 
+    // Rewrites every decimal digit, Persian and Arabic ones included, as its 0-9 form. All other
+    // characters stay as typed, and the length does not change.
+    private fun toAsciiDigits(input: String): String =
+        input.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
     fun validateUserInput(mobile: String, otpCode: String) {
+        // The mobile is checked in the ASCII form that validateOtp sends. The conversion keeps
+        // the length, so the code can be measured as typed.
         // Mobile must be 11 digits: 09, then 0-5 or 9, then eight digits. For example, 09121234567
         // passes and 09612345678 fails on its third digit. The code must have exactly 5
         // characters, which need not be digits.
-        if (Regex("^(?:09)([0123459])[0-9]{8}$").matches(mobile) && otpCode.length == 5) {
+        if (Regex("^(?:09)([0123459])[0-9]{8}$").matches(toAsciiDigits(mobile)) && otpCode.length == 5) {
             _userInputIsValidMutableLiveData.postValue(true)
         } else {
             _userInputIsValidMutableLiveData.postValue(false)
